Context token estimates come back as a single number. When a request turns out too large, nothing tells the caller whether the chat, one bulky function or tool definition, or a forced call is responsible, so trimming it is guesswork. Callers should be able to ask for the same estimate split by origin: the chat, each function and tool definition under its own name, and the forced function and tool names. It should work for both attribute and config parameters. The existing totals must stay as they are, and the parts must always add up to them.

Both countContextTokens overrides do the same thing today: they add count(chat) to a private count of the parameters and return one Int. The two private count functions, one for Attributes and one for LLMConfig, each keep a running tokens variable and add every definition and forced name into it. By the time the value leaves the function, the information about which definition cost what is gone.

That is a real gap for an estimator. The usual reason to look at a context estimate is that it is too high, and the next question is what to shorten. The private functions already visit each function and each tool separately and already have its name at hand, so the answer exists for a moment and is then folded into a sum. A caller who wants it has to repeat the same name, description and schema counting outside this class.

Take a chat that counts to 20 and attributes with one function that has a 9-character name, a 30-character description and no schema. The comment next to the attribute counting gives 3 + 10 = 13 for such a function under the default counter. Assuming an absent schema adds nothing, the present lines return 33 and nothing more. With the new lines the caller can also get a chat part of 20, one function entry with its name and 13 tokens, no tools, zero for both forced parts, and a total of 33.

The main design choice is to make the split the primary computation and derive the total from it. The alternative is to leave the running sums alone and add a second set of functions that build the split. That would put the counting rule in two places for each parameter kind, and the first person to count an additional field in only one of them would make the parts disagree with the total. So the private functions return a ContextBreakdown, and countContextTokens simply returns its total. There is then one rule per parameter kind.

For the definitions I use a list of small name and token pairs instead of a map keyed by name. A map looks convenient, but two definitions sharing a name would collapse into one entry, and the total computed from it would drop below what is returned today. A list keeps every entry in configured order, so a duplicate is still charged twice, exactly as the present loops charge it. Functions and tools stay in separate lists because the config code adds both when both are configured, and a function and a tool may well carry the same name.

The forced names get a part each. The function side counts the name only when the call is an LLMFunctionCall.Named, and the tool side counts only the named value of the tool choice. I keep both expressions as they are and only change where the result goes. When there is no call or no choice, the present code skips the addition, so the new value falls back to 0. A call of another kind still passes null to count, as now, so whatever that contributes is unchanged.

Attributes are simpler: the present function reads only functions and a function call from them. The breakdown for attributes therefore has an empty tool list and a zero forced tool part. I prefer one result type with empty parts over two types, since a caller that displays or compares breakdowns should not care which kind of parameters the request came with.

The order of evaluation matters a little. Today count(chat) runs before the parameters are looked at, and an unsupported message in the chat probably fails there. The new public functions evaluate count(chat) first and pass the result into the private breakDown, so a failure still comes before any definition is read. This also keeps the private functions free of suspension, as they are now.

I leave the chat as one number. Splitting it by message is tempting, but the chat total comes from the inherited count, and I would have to check that it is nothing more than the sum over messages before promising that the parts add up. The parameters are where the names get lost inside this class, so that is where the split belongs for now.

Existing callers should notice nothing. The counter is created with no arguments and handed to TaskLLMProfile, and the constructor does not change. The tests for this class expect 10 + 4 + 1 for a chat with attributes and 10 + 4 + 1 + 4 + 1 for a config with both functions and tools, and the new totals add the same terms. The additions are two public functions named breakDownContextTokens and the two nested data classes they return.

For the config case, those expected terms make a good worked example. The present code returns 20. The breakdown should hold 10 for the chat, a single function entry of 4, a forced function part of 1, a single tool entry of 4 and a forced tool part of 1, again totalling 20. With the function call set to "auto" and no tools, the existing expectation of 10 + 4 should become a chat of 10, one function entry of 4 and zeros for the forced parts.

New tests should pin those two breakdowns field by field and the attribute variant as well, including its empty tool list. I would add one config with two functions of the same name, to show that both entries survive and both are charged, and one empty config, where the total equals the chat part. In every case the test should also compare total with countContextTokens for the same input, because that equality is the promise the feature makes.

@@ -3,7 +3,8 @@
  * TokenCounter and summing the results. By default that counter is TaskPrimitiveTokenCounter. Chat
  * messages, function and tool definitions, forced call names and streamed chunks are each broken
  * into their strings before counting. Nullable fields are passed straight to the inherited count
- * overloads.
+ * overloads. Context estimates are built as a breakdown by origin (chat, each function or tool
+ * definition, forced names), and the plain context count is the total of that breakdown.
  */
 package ai.grazie.tasks.utils
 
@@ -31,46 +32,58 @@
     // Context cost is the chat plus whatever function definitions and forced call the attributes
     // carry.
     override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int {
-        return count(chat) + count(parameters)
+        return breakDownContextTokens(chat, parameters).total
     }
 
     override suspend fun countContextTokens(chat: LLMChat, parameters: LLMConfig): Int {
-        return count(chat) + count(parameters)
+        return breakDownContextTokens(chat, parameters).total
     }
 
-    private fun count(parameters: Attributes): Int {
-        var tokens = 0
+    /**
+     * Estimates the same tokens as [countContextTokens], split by what they are spent on.
+     */
+    suspend fun breakDownContextTokens(chat: LLMChat, parameters: Attributes): ContextBreakdown {
+        return breakDown(count(chat), parameters)
+    }
+
+    /**
+     * Estimates the same tokens as [countContextTokens], split by what they are spent on.
+     */
+    suspend fun breakDownContextTokens(chat: LLMChat, parameters: LLMConfig): ContextBreakdown {
+        return breakDown(count(chat), parameters)
+    }
+
+    private fun breakDown(chatTokens: Int, parameters: Attributes): ContextBreakdown {
         // Each function adds its name, description and schema text; with the default counter, a
         // 9-character name and a 30-character description give 3 + 10 = 13.
-        getFunctions(parameters)?.forEach { tokens += count(it.name) + count(it.description) + count(it.parameters?.schema?.content) }
+        val functions = getFunctions(parameters)?.map {
+            DefinitionTokens(it.name, count(it.name) + count(it.description) + count(it.parameters?.schema?.content))
+        }.orEmpty()
         // Only a Named call contributes its function name; any other call kind passes null.
-        getFunctionCall(parameters)?.let { tokens += count((it as? LLMFunctionCall.Named)?.functionName) }
-        return tokens
+        val forcedFunction = getFunctionCall(parameters)?.let { count((it as? LLMFunctionCall.Named)?.functionName) } ?: 0
+        // Only functions are read from attributes, so the tool parts stay empty.
+        return ContextBreakdown(chatTokens, functions, emptyList(), forcedFunction, 0)
     }
 
-    private fun count(parameters: LLMConfig): Int {
-        var tokens = 0
-
+    private fun breakDown(chatTokens: Int, parameters: LLMConfig): ContextBreakdown {
         // Functions and tools are counted the same way, and when both are configured both are
         // added.
-        parameters.functionConfig?.functions?.forEach {
-            tokens += count(it.name) + count(it.description) + count(it.parameters?.schema?.content)
-        }
+        val functions = parameters.functionConfig?.functions?.map {
+            DefinitionTokens(it.name, count(it.name) + count(it.description) + count(it.parameters?.schema?.content))
+        }.orEmpty()
 
-        parameters.functionConfig?.functionCall?.toFunctionCall()?.let {
-            tokens += count((it as? LLMFunctionCall.Named)?.functionName)
-        }
+        val forcedFunction = parameters.functionConfig?.functionCall?.toFunctionCall()?.let {
+            count((it as? LLMFunctionCall.Named)?.functionName)
+        } ?: 0
 
-        parameters.toolConfig?.tools?.forEach {
-            tokens += count(it.name) + count(it.description) + count(it.parameters?.schema?.content)
-        }
+        val tools = parameters.toolConfig?.tools?.map {
+            DefinitionTokens(it.name, count(it.name) + count(it.description) + count(it.parameters?.schema?.content))
+        }.orEmpty()
 
         // Only the tool choice's named value is counted.
-        parameters.toolConfig?.toolChoice?.let {
-            tokens += count(it.named)
-        }
+        val forcedTool = parameters.toolConfig?.toolChoice?.let { count(it.named) } ?: 0
 
-        return tokens
+        return ContextBreakdown(chatTokens, functions, tools, forcedFunction, forcedTool)
     }
 
     override suspend fun countGenerationTokens(data: LLMStreamData): Int {
@@ -108,4 +121,20 @@
 
         return tokens
     }
+
+    /** Estimated tokens of one function or tool definition: its name, description and schema text. */
+    data class DefinitionTokens(val name: String, val tokens: Int)
+
+    /** Estimated context tokens by origin; definitions keep the order they are configured in. */
+    data class ContextBreakdown(
+        val chat: Int,
+        val functions: List<DefinitionTokens>,
+        val tools: List<DefinitionTokens>,
+        val forcedFunction: Int,
+        val forcedTool: Int
+    ) {
+        // This is what countContextTokens returns for the same chat and parameters.
+        val total: Int
+            get() = chat + functions.sumOf { it.tokens } + tools.sumOf { it.tokens } + forcedFunction + forcedTool
+    }
 }
